translateLanguage only recognises a locale when it is spelled exactly as the table spells it. Hyphenated tags, the text Java's own Locale prints when a script is set, older or alternative language codes (iw, in, dv), Chinese tags with both script and region, and arn_CL all come back as "no language found". So do codes with fewer or more leading zeros, such as 0x409. Looking up 0x0409 may also return either en_US or US_EN. These spellings should resolve, 0x0409 should always give en_US, and everything that matches today should otherwise keep its result.

The lookup in translateLanguage is a literal comparison. It walks every entry of lcidByTag, upper-cases the key and the input with Locale.US, and accepts only when the two strings are equal; then it does the same with the value. Case is the only difference it forgives. Anything else falls through to "no language found", and the comment above that last return says outright that "en-US" ends up there.

That is a narrow contract for a method whose input is a locale tag, because the same locale is commonly written in several ways. The language-tag form uses hyphens. Locale.toString() uses underscores but puts the script last, after "_#", so Serbian in Cyrillic for Bosnia prints as "sr_BA_#Cyrl" while the table holds "sr_Cyrl_BA". Both name something the table knows, and both miss. A caller probably reads the miss as an unsupported language, which is the wrong conclusion.

Take "en-US" through the present lines. It upper-cases to "EN-US", the stored key upper-cases to "EN_US", compareTo is not 0, no value matches either, and the answer is the not-found text. In the new lines the hyphen becomes an underscore before the lookup, the canonical form is "EN_US", and the answer is "0x0409". An input such as "EN_us" reaches the same canonical form, so it keeps the answer it has.

Codes have the same trouble in the other direction. "0x409" upper-cases to "0X409", which does not equal "0X0409", so today it is not found. It is the same number, and printing an integer in hex without padding gives exactly that text. I drop the leading zeros and pad back to four digits, so "0x409" and "0x00000409" both become "0x0409". A number that needs more than four digits keeps them all and matches nothing, and a bare "0x" becomes "0x0000", which I expect to match nothing as well, since it is not a language the table should ever name.

The second defect is the pair "en_US" and "US_EN", both stored with "0x0409". The loop returns the first entry whose value matches, in HashMap order, so the reverse answer depends on iteration order rather than on anything the table states. "US_EN" must keep working as input, but it is a second spelling and not a tag I want handed back. That distinction, between a tag the table owns and another way to write it, is what the whole change turns on.

So I keep a second map of aliases beside the main one, filled in the same static block. An alias points at a stored tag, not at a code, so the hex value is written once. "US_EN" moves from the main map to the aliases. The reverse index is built from the main map only, so "0x0409" can give nothing but "en_US". Forward lookups of "US_EN" still give "0x0409".

I considered leaving the scan in place and merely normalising the input before it. That would fix the hyphen but not the "US_EN" ambiguity, and the aliases would need a second scan of their own. Two indexes suit the job better: one from canonical tag to code, one from code to stored tag. Which one to ask is plain from the input, since a code begins with "0x" and a locale tag has no reason to. The price is one extra pass at class load over a table of fixed size.

The tempting alternative is fallback: try the full tag, then drop the script, then the region. I am not doing that. It would turn "sr_BA" into plain "sr", and the comment there rightly treats these as separate entries. It would also turn "zh_Hans_TW" into "zh_TW", hiding a script that contradicts the region. A caller who gets a code should be able to trust that it means the locale asked for, so only equivalent spellings resolve, and an unknown region still reports not found.

Chinese needs explicit aliases because the table stores region forms such as "zh_CN" and "zh_TW", while a full tag often carries the script too. I list the five pairs where the script is the customary one for the region: Hans for CN and SG, Hant for TW, HK and MO. With those in place "zh-Hant-TW" canonicalises to "ZH_HANT_TW", finds the alias, and gives "0x0404", where today it finds nothing. The reverse of "0x0404" remains "zh_TW".

A few language codes also have a second name. Older Java releases report Hebrew as "iw" and Indonesian as "in", so on those releases a string taken straight from Locale misses "he_IL" and "id_ID". The table uses "div", where the two-letter code is "dv". Each gets a bare alias and a regional one. The key "arnCL" lacks the underscore every other regional tag has; I leave it alone, because "0x047A" returns it today and something may have kept that string, and I accept "arn_CL" as an alias.

The script reordering deserves care, since Locale.toString() puts other things after "_#" as well. Extensions can sit there, and a locale with a script but no region prints an empty region, as in "zh__#Hant". I only reorder when what follows the mark is four characters long and there is an underscore between language and region. Then "zh__#Hant" becomes "ZH_HANT" and "sr_BA_#Cyrl" becomes "SR_CYRL_BA". A tag carrying extensions after the mark stays as it is and is not found, which is honest, because the table has nothing to say about them.

Inputs that match today must not shift. Canonicalisation only touches hyphens and the "_#" mark, and the documented key shape is underscore-joined subtags, so a stored key comes through merely upper-cased. Values are documented as "0x" plus four uppercase digits, which is exactly what the code side produces, so "0x0c0a" still gives "es_ES" in its stored case. Null and empty input return the same text as before, and padded input is still not trimmed.

Several comments become false and have to move with the behaviour: the one saying a caller must pass exactly the stored shape, the one saying "en_029" matches only that exact string, the one describing the tie on "0x0409", and the description of the linear scan at the top. The static block also needs a note that a second spelling belongs with the aliases, because a repeated value in the main map would bring the ambiguity back.

A test should pin each kind of spelling once: "en-US" to "0x0409", "sr_BA_#Cyrl" to "0x1C1A", "zh__#Hant" to the same code as "zh_Hant", "iw_IL" to "0x040D", "arn_CL" to "0x047A", and "0x409" and "0x00000409" to "en_US". It should check that "US_EN" still gives "0x0409" while the reverse gives "en_US", and that "0x047A" still gives "arnCL". Just as important are the refusals: "sr_BA", "zh_Hans_TW" and " en_US" must stay not found. A mistyped alias target would also surface as not found, so every alias is worth one assertion.

@@ -1,9 +1,11 @@
 /*
  * Maps locale tags such as "en_US" to fixed hex code strings such as "0x0409", and back. A static
- * initializer fills a HashMap once at class load and wraps it read-only. translateLanguage then
- * scans every entry and matches the input case-insensitively against both keys and values. A key
- * match returns the value and a value match returns the key, so one method serves both directions.
- * Null, empty or unmatched input yields the string "no language found" rather than null.
+ * initializer fills the table once at class load and derives two read-only indexes from it, one
+ * per direction. translateLanguage brings its input into a canonical spelling and asks the index
+ * that fits: input starting with "0x" is a code and yields a tag, anything else is a tag and
+ * yields a code. Equivalent spellings of a tag are accepted, but a tag is never widened to a
+ * shorter one. Null, empty or unmatched input yields the string "no language found" rather than
+ * null.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
 
 public abstract class LanguageCodes {
 
+    private static final String NO_LANGUAGE = "no language found";
+
+    /** Every stored code is this prefix followed by CODE_DIGITS uppercase hex digits. */
+    private static final String CODE_PREFIX = "0x";
+    private static final int CODE_DIGITS = 4;
+
     /**
-     * Keys are underscore-joined tags: a bare language ("fr"), a language and region ("fr_CA"), or
-     * a language, script and region ("uz_Latn_UZ"). Values are "0x" followed by four uppercase hex
-     * digits. The map is read-only after class initialization.
+     * Codes by tag. Keys are in the form canonicalTag returns, upper-cased and joined by
+     * underscores, and include the aliases. The map is read-only after class initialization.
      */
     private static final Map<String, String> lcidByTag;
 
+    /**
+     * Tags by code. Values are the tags in their stored case, and never an alias. The map is
+     * read-only after class initialization.
+     */
+    private static final Map<String, String> tagByLcid;
+
     static {
-        // This is a plain HashMap, so iteration order is not the insertion order below, and
-        // neither is the order in which a lookup meets the entries.
+        // Keys are underscore-joined tags: a bare language ("fr"), a language and region
+        // ("fr_CA"), or a language, script and region ("uz_Latn_UZ"). Each code may appear only
+        // once here, since it must lead back to a single tag.
         Map<String, String> map = new HashMap<>();
+        // Further spellings of a tag, each naming the key in map that it stands for. They are
+        // accepted as input but never returned.
+        Map<String, String> aliases = new HashMap<>();
         map.put("af", "0x0036");
         map.put("af_ZA", "0x0436");
         map.put("sq", "0x001C");
@@ -73,8 +90,15 @@
         map.put("zh_HK", "0x0C04");
         map.put("zh_MO", "0x1404");
         map.put("zh_CN", "0x0804");
-        // Some keys carry a script and no region, such as "zh_Hans" and "zh_Hant". A caller must
-        // pass exactly that shape to match, because no subtag is stripped or reordered.
+        // The regional keys leave the script out, while full tags often name it. Only the script
+        // customary in each region is an alias, so "zh_Hans_TW" stays unmatched.
+        aliases.put("zh_Hans_CN", "zh_CN");
+        aliases.put("zh_Hans_SG", "zh_SG");
+        aliases.put("zh_Hant_TW", "zh_TW");
+        aliases.put("zh_Hant_HK", "zh_HK");
+        aliases.put("zh_Hant_MO", "zh_MO");
+        // Some keys carry a script and no region, such as "zh_Hans" and "zh_Hant". They match only
+        // a tag without a region, because no subtag is ever stripped to find a match.
         map.put("zh_Hans", "0x0004");
         map.put("zh_SG", "0x1004");
         map.put("zh_TW", "0x0404");
@@ -90,6 +114,9 @@
         map.put("prs_AF", "0x048C");
         map.put("div", "0x0065");
         map.put("div_MV", "0x0465");
+        // "dv" is the two-letter code of the same language.
+        aliases.put("dv", "div");
+        aliases.put("dv_MV", "div_MV");
         map.put("nl", "0x0013");
         map.put("nl_BE", "0x0813");
         map.put("nl_NL", "0x0413");
@@ -97,8 +124,8 @@
         map.put("en_AU", "0x0C09");
         map.put("en_BZ", "0x2809");
         map.put("en_CA", "0x1009");
-        // Regions need not be two letters; "en_029" has a numeric region and matches only that
-        // exact string.
+        // Regions need not be two letters; "en_029" has a numeric region, which has to be given
+        // with all three digits.
         map.put("en_029", "0x2409");
         map.put("en_IN", "0x4009");
         map.put("en_IE", "0x1809");
@@ -111,10 +138,9 @@
         map.put("en_TT", "0x2C09");
         map.put("en_GB", "0x0809");
         map.put("en_US", "0x0409");
-        // "US_EN" shares the value "0x0409" with "en_US". A reverse lookup of "0x0409" therefore
-        // returns whichever of the two keys the HashMap iterates first, while forward lookups of
-        // either key give "0x0409".
-        map.put("US_EN", "0x0409");
+        // "US_EN" is accepted for "en_US". As an alias it gives "0x0409" too, while a reverse
+        // lookup of "0x0409" always returns "en_US".
+        aliases.put("US_EN", "en_US");
         map.put("en_ZW", "0x3009");
         map.put("et", "0x0025");
         map.put("et_EE", "0x0425");
@@ -149,6 +175,9 @@
         map.put("ha_Latn_NG", "0x0468");
         map.put("he", "0x000D");
         map.put("he_IL", "0x040D");
+        // Older Java releases report this language as "iw", and Indonesian below as "in".
+        aliases.put("iw", "he");
+        aliases.put("iw_IL", "he_IL");
         map.put("hi", "0x0039");
         map.put("hi_IN", "0x0439");
         map.put("hu", "0x000E");
@@ -158,6 +187,8 @@
         map.put("ig_NG", "0x0470");
         map.put("id", "0x0021");
         map.put("id_ID", "0x0421");
+        aliases.put("in", "id");
+        aliases.put("in_ID", "id_ID");
         map.put("iu_Latn_CA", "0x085D");
         map.put("iu_Cans_CA", "0x045D");
         map.put("ga_IE", "0x083C");
@@ -198,7 +229,10 @@
         map.put("ml_IN", "0x044C");
         map.put("mt_MT", "0x043A");
         map.put("mi_NZ", "0x0481");
+        // This key has no underscore and is returned that way for "0x047A", so the regular
+        // spelling is an alias.
         map.put("arnCL", "0x047A");
+        aliases.put("arn_CL", "arnCL");
         map.put("mr", "0x004E");
         map.put("mr_IN", "0x044E");
         map.put("moh_CA", "0x047C");
@@ -243,7 +277,8 @@
         map.put("sa", "0x004F");
         map.put("sa_IN", "0x044F");
         // The bare "sr" key is separate from the four script-and-region keys that follow. A lookup
-        // of "sr_BA" matches none of them, since no fallback to a shorter tag is tried.
+        // of "sr_BA" matches none of them, since it does not say which script is meant and no
+        // fallback to a shorter tag is tried.
         map.put("sr", "0x7C1A");
         map.put("sr_Cyrl_BA", "0x1C1A");
         map.put("sr_Cyrl_SP", "0x0C1A");
@@ -312,39 +347,74 @@
         map.put("ii_CN", "0x0478");
         map.put("yo_NG", "0x046A");
 
-        // In the unmodifiable view, any put or remove through lcidByTag throws
-        // UnsupportedOperationException. The backing map is reachable only from this block, so the
-        // contents are fixed once class initialization ends, and the JVM makes that initialization
-        // visible to all threads.
-        lcidByTag = Collections.unmodifiableMap(map);
+        // Aliases go into the forward index only, so a code always leads back to the tag in map.
+        Map<String, String> lcids = new HashMap<>();
+        Map<String, String> tags = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            lcids.put(canonicalTag(entry.getKey().toUpperCase(Locale.US)), entry.getValue());
+            tags.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet())
+            lcids.put(canonicalTag(alias.getKey().toUpperCase(Locale.US)), map.get(alias.getValue()));
+
+        // In the unmodifiable views, any put or remove throws UnsupportedOperationException. The
+        // backing maps are reachable only from this block, so the contents are fixed once class
+        // initialization ends, and the JVM makes that initialization visible to all threads.
+        lcidByTag = Collections.unmodifiableMap(lcids);
+        tagByLcid = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Brings an upper-cased tag into the shape of the lcidByTag keys: underscores for hyphens, and
+     * the script between language and region. Locale.toString() writes the script last, after
+     * "_#", as in "sr_BA_#Cyrl", and leaves the region empty if there is none, as in "zh__#Hant".
+     */
+    private static String canonicalTag(String upperTag) {
+        String tag = upperTag.replace('-', '_');
+        int mark = tag.indexOf("_#");
+        if (mark < 0)
+            return tag;
+        String script = tag.substring(mark + 2);
+        int split = tag.indexOf('_');
+        // Anything but a four-letter script after the mark, such as an extension, is left alone
+        // and finds no match. So is a tag without the underscore that precedes the region.
+        if (script.length() != 4 || split == mark)
+            return tag;
+        String region = tag.substring(split + 1, mark);
+        String canonical = tag.substring(0, split) + "_" + script;
+        return region.length() == 0 ? canonical : canonical + "_" + region;
+    }
+
+    /**
+     * Brings an upper-cased code into the stored form, in which leading zeros fill it up to
+     * CODE_DIGITS digits: "0X409" and "0X00000409" both become "0x0409".
+     */
+    private static String canonicalCode(String upperCode) {
+        int start = CODE_PREFIX.length();
+        while (start < upperCode.length() && upperCode.charAt(start) == '0')
+            start++;
+        StringBuilder code = new StringBuilder(CODE_PREFIX);
+        for (int i = upperCode.length() - start; i < CODE_DIGITS; i++)
+            code.append('0');
+        return code.append(upperCode.substring(start)).toString();
     }
 
     /**
      * Works in both directions: pass a tag to get its code, or a code to get its tag. For example,
-     * "EN_us" upper-cases to "EN_US", which equals the upper-cased key "en_US", and the call
-     * returns "0x0409". Likewise "0x041c" upper-cases to "0X041C", which equals the upper-cased
-     * value of "sq_AL", and the call returns "sq_AL".
+     * "EN_us", "en-US" and "US_EN" all return "0x0409", while "0x0409" and "0x409" both return
+     * "en_US". Tags are returned in their stored case, so "0x0c0a" gives "es_ES".
      */
     public static String translateLanguage(String locTag) {
-        // Null and empty input return the not-found text before the scan; whitespace is not
+        // Null and empty input return the not-found text before the lookup; whitespace is not
         // trimmed, so padded input simply finds no match.
         if (locTag == null || locTag.length() <= 0)
-            return "no language found";
-        // Each call scans the entries linearly, checking each entry's key and then its value. The
-        // first entry, in HashMap order, whose key or value matches wins.
-        for (Map.Entry<String, String> entry : lcidByTag.entrySet()) {
-            // Both sides are upper-cased with Locale.US, so the match ignores case and does not
-            // shift under a default locale such as Turkish, where 'i' upper-cases differently. A
-            // compareTo result of 0 means the strings are equal.
-            if (entry.getKey().toUpperCase(Locale.US).compareTo(locTag.toUpperCase(Locale.US)) == 0)
-                return entry.getValue();
-            // A value match returns the key in its stored case, so "0x0c0a" gives "es_ES", not an
-            // upper-cased form.
-            if (entry.getValue().toUpperCase(Locale.US).compareTo(locTag.toUpperCase(Locale.US)) == 0)
-                return entry.getKey();
-        }
-        // Reached when no key or value equals the input, including hyphenated tags such as
-        // "en-US", because no key contains a hyphen.
-        return "no language found";
+            return NO_LANGUAGE;
+        // Upper-casing with Locale.US makes the match ignore case without shifting under a default
+        // locale such as Turkish, where 'i' upper-cases differently.
+        String upper = locTag.toUpperCase(Locale.US);
+        String result = upper.startsWith("0X")
+                ? tagByLcid.get(canonicalCode(upper))
+                : lcidByTag.get(canonicalTag(upper));
+        return result == null ? NO_LANGUAGE : result;
     }
 }
